The contacts screen asks for read and write contact access together, but it only checks the answer for read access, and it finds that answer by position, not by name. If someone allows reading but refuses writing, nothing tells them. The screen stays open as if editing works, and every later write fails. The request also asks again for a permission that is already granted.

The screen should ask only for what is still missing. It should judge each answer by the permission it belongs to. It should warn plainly when contacts can only be viewed, and keep closing when reading is refused. The write state should be available to the screens it hosts.

Today onCreate checks READ_CONTACTS and WRITE_CONTACTS. If either one is missing, it requests both together under the literal code 100. The callback, onRequestPermissionsResult, then looks only at grantResults[0]. If that array is empty or its first entry is not PERMISSION_GRANTED, it shows "Permission denied to read your Contacts Manager" and calls finish(). The second entry is never read. So the whole outcome depends on read access being first in the array, and on write access not mattering.

Write access does matter. This activity hosts the SIM and phone contact screens, and those probably offer editing. Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED}, where the user allows reading and refuses writing. Under the present lines grantResults[0] is granted, so the branch is skipped. No message appears, the activity stays up, and any later write into the contacts provider fails. The user only sees that saving does nothing. A second, smaller weakness is that the request always carries both permissions, even when one was granted long ago.

I want to restructure the permission handling rather than just add a check on grantResults[1]. Reading index 1 would fix the silent write denial, but it keeps the positional assumption. It would also break once the request holds only the missing permissions, because then the array may have one entry and index 1 does not exist. So I match results by name. A small helper walks permissions and grantResults side by side and returns the state of the named permission. If that permission was not part of this request, because it was already granted before, the helper falls back to checkSelfPermission. An empty result array still means a cancelled request, and it counts as a denial for both permissions, as it does now.

In onCreate, the two local int checks and the fixed string array give way to a method that builds a list of only the missing permissions and requests them under a named constant, REQUEST_CONTACTS. The constant keeps the value 100, so the request code does not change. If nothing is missing, no dialog appears and no callback follows, exactly as the existing comment says. I rewrite that comment to say that only the missing permissions are requested. Building the list needs java.util.ArrayList and java.util.List, so those imports are added. A second helper, isGranted, wraps ContextCompat.checkSelfPermission so the same comparison is not written out three times.

The activity keeps the write state in a private boolean, contactsWritable. onCreate seeds it from the current grant, and the callback updates it. A public isContactsWritable() exposes it. The hosted screens can then hide or disable editing instead of failing later. Those screens probably do not call it yet, and wiring them up is separate work. What matters here is that the activity holds a correct answer.

The read-denied path stays as it is: the same toast text, "Permission denied to read your Contacts Manager", and the same finish(). When read is granted but write is refused, the activity now stays open and shows a short toast saying that contacts can be viewed but not edited. I chose a toast because the file already reports permission outcomes that way. A dialog would add a second interaction style for one case.

Some edge cases need care. If the result arrays are empty, both permissions count as denied, so the activity finishes, as it does today. If only WRITE_CONTACTS was requested because read was already granted, the results hold one entry, and read is judged through checkSelfPermission, which says granted. A write denial there gives the view-only toast and no finish, which is correct. The helper stops at the shorter of the two arrays, so a mismatched pair cannot index past either one.

The known callers still behave as before. MainActivity only starts the activity with an intent. The test calls onRequestPermissionsResult(100, perms, {0, 0}) and (100, perms, {-1, -1}), and perms is probably READ_CONTACTS followed by WRITE_CONTACTS. With {0, 0}, read and write both come out granted, nothing is shown, the activity stays open, and contactsWritable becomes true. With {-1, -1}, read is denied, so the same toast appears and finish() runs, exactly as now. Only the case the existing tests do not exercise changes. Under the present lines, {0, -1} gives no message and no state. Under the new lines it gives the view-only toast, the activity stays open, and isContactsWritable() returns false.

A test should cover that mixed case: no finish, the view-only toast, and isContactsWritable() false. It should also cover a one-entry result for WRITE_CONTACTS alone after read access has been granted through the shadow application, checking that the read state comes from the live check. Finally it should cover an empty result array, checking that the activity still finishes. Nothing in onDestroy, the navigation setup or the ad loading is touched. The stored flags and the ad request stay as they are.

@@ -25,9 +25,16 @@
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsManager extends AppCompatActivity {
 
 	public AdView adView;
+
+	private static final int REQUEST_CONTACTS = 100;
+
+	private boolean contactsWritable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,9 @@
 
 		NavigationUI.setupWithNavController(navView, navController);
 
-		// Both permissions are requested together under code 100, which onRequestPermissionsResult
-		// matches. If both are already granted, no dialog or callback follows.
-		int permissionCheckRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-		int permissionCheckWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-		if (permissionCheckRead != PackageManager.PERMISSION_GRANTED || permissionCheckWrite != PackageManager.PERMISSION_GRANTED) {
-			String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-			ActivityCompat.requestPermissions(ContactsManager.this, permissions, 100);
-		}
+		// Only the contact permissions still missing are requested, under REQUEST_CONTACTS, which
+		// onRequestPermissionsResult matches. If both are already granted, no dialog or callback follows.
+		requestMissingContactPermissions();
 		SharedPref.init(this);
 		adView = findViewById(R.id.adView);
 		// The banner request is built by ConsentManager rather than directly.
@@ -68,14 +70,54 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 100) {
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		if (requestCode == REQUEST_CONTACTS) {
+			// If request is cancelled, the result arrays are empty and both permissions count as denied.
+			boolean canRead = isGrantedInResult(Manifest.permission.READ_CONTACTS, permissions, grantResults);
+			contactsWritable = isGrantedInResult(Manifest.permission.WRITE_CONTACTS, permissions, grantResults);
+			if (!canRead) {
 				Toast.makeText(ContactsManager.this, "Permission denied to read your Contacts Manager", Toast.LENGTH_SHORT).show();
 				// disable the functionality that depends on this permission.
 				finish();
+			} else if (!contactsWritable) {
+				// Reading still works, so the screens stay open but cannot save changes.
+				Toast.makeText(ContactsManager.this, "Permission denied to edit your Contacts, they can only be viewed", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	public boolean isContactsWritable() {
+		return contactsWritable;
+	}
+
+	private void requestMissingContactPermissions() {
+		contactsWritable = isGranted(Manifest.permission.WRITE_CONTACTS);
+		List<String> missing = new ArrayList<>();
+		if (!isGranted(Manifest.permission.READ_CONTACTS)) {
+			missing.add(Manifest.permission.READ_CONTACTS);
+		}
+		if (!contactsWritable) {
+			missing.add(Manifest.permission.WRITE_CONTACTS);
+		}
+		if (!missing.isEmpty()) {
+			ActivityCompat.requestPermissions(ContactsManager.this, missing.toArray(new String[0]), REQUEST_CONTACTS);
+		}
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		// Not part of this request, so it was already granted or never asked for.
+		return isGranted(permission);
+	}
+
 }
